Tapping a player in the search results sometimes does nothing. If the tap lands while the list is being refreshed, the row momentarily has no position and the click is silently thrown away, even when that player is still in the results. The click also trusts whatever item sits at the row's position, without checking that it is the player the row was bound to. A tap should open the player the row stands for whenever that player is still in the current list, using its current data. If the player has gone, the tap should still do nothing.

The click path today depends entirely on position. The callback made in `bindItem` hands over only the holder, and `onItemClick` asks it for `getAdapterPosition()`. If the answer lies between zero and the item count, it reads the item there and passes it to the listener. Otherwise the click ends without a trace. The player the row was bound to plays no part in that decision, although `bindItem` has it at hand.

That loses legitimate taps. RecyclerView returns -1 from `getAdapterPosition()` after a full data change has been announced and before the next layout has run. During that window the row is still on screen and can still be tapped. A search screen probably replaces its results often, so this is a likely moment for a finger to come down. The present comment treats dropping such a click as the safe choice. It is safe only because a position is all the method has to go on.

The range check has a second gap. It proves that the position exists, not that it belongs to the row's player. For ordinary dispatched updates RecyclerView adjusts the position itself, so I expect a mismatch to be rare. Whether it can arise at all depends on how `BaseListAdapter` swaps its items and announces the change, which still has to be checked. Comparing ids costs almost nothing and makes the question harmless.

The natural key is the player id. The constructor turns on stable ids and its comment already requires ids to be unique within one list, while `areItemsEqual` matches rows by id alone. So I capture the id in `bindItem` and pass it along with the holder. On a click I first try the holder's position and accept the item there only if its id matches. If that fails, I search the current items for the id, and if nothing matches, nothing is reported.

Capturing the whole `PlayerItem` in the callback would be shorter, but it would be wrong in two ways. A row can survive a list change because its id matches, and if it is not bound again the captured object could carry an old name or team. It would also report a player who has left the list. An id has neither problem: a row kept by id matching still stands for the same id, and the lookup always returns the object the adapter holds now. Postponing the click until after layout would be another way, but it adds timing and still leaves the position unverified.

Take a list with ids 11, 12 and 13, and a tap on the row for 12 while a full refresh is pending. The position is -1, so the present condition is false and the listener hears nothing. With the id passed along, the position is skipped, the search finds 12 at index 1, and the listener receives that item. Now suppose the position is 1 but the item there has id 40, while 12 sits at index 3. The present lines would report 40; the new ones reject it and report 12. If 12 is absent altogether, both the position check and the search fail and the click is dropped.

I keep the position as the first attempt rather than always searching. In the normal case it answers with a single read, and if a list ever did break the uniqueness rule, the tapped entry would still win over an earlier one with the same id. The search is linear, but it runs only on a tap whose position did not help, so its cost should not matter for a result list. It does call `getItem` for several indexes, so I would confirm that this method is a plain read in the base class.

The listener contract does not move. The search fragment registers a callback that casts its argument to `PlayerItem` and later sets the listener to null. It still gets a `PlayerItem`, at most once per click, and a null listener still means silence; I only test for it before looking anything up. The class comment, the comment about stable ids and the one in `areItemsEqual` need to say that clicks now rely on the id as well, since anyone who loosens id matching later would otherwise break clicks without noticing.

A test should bind a row, announce a full change without running a layout, invoke the row's callback and expect the player with the bound id. It should repeat that with a new list in which the same id carries a different name, expecting the new object, and with a list lacking the id, expecting no call. A plain tap on a settled list should report the item at that position exactly once, and a tap with no listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows PlayerItem results in a RecyclerView, creating a PlayerViewHolder per row and using each
  * item's id both as its stable id and to match rows across list changes. Binding hands the holder
- * a callback that turns its current adapter position back into a PlayerItem and passes it to the
- * click listener; recycling clears that callback so a reused row cannot report an old item.
+ * a callback that remembers the id of the bound player; a click looks up the current PlayerItem
+ * with that id and passes it to the click listener. Recycling clears that callback so a reused row
+ * cannot report an old item.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -24,24 +25,45 @@
     public PlayerAdapter() {
         super(true);
         // Stable ids come from getItemId, so PlayerItem ids must be unique within one list.
+        // Clicks are traced back to their player by the same id.
         setHasStableIds(true);
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder) {
-        final int position = holder.getAdapterPosition();
-        // getAdapterPosition gives -1 while the holder is detached or being updated; the range
-        // check drops such clicks instead of reading a wrong item.
-        if (position > -1 && position < this.getItemCount()) {
-            if (this.itemClickListener != null) {
-                PlayerItem data = (PlayerItem) this.getItem(position);
-                this.itemClickListener.accept(data);
+    private void onItemClick(RecyclerView.ViewHolder holder, long playerId) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        final PlayerItem data = this.findClickedItem(holder.getAdapterPosition(), playerId);
+        // The player may have left the list since the row was bound; such a click is dropped.
+        if (data != null) {
+            this.itemClickListener.accept(data);
+        }
+    }
+
+    @Nullable
+    private PlayerItem findClickedItem(int position, long playerId) {
+        final int count = this.getItemCount();
+        // getAdapterPosition gives -1 while the holder is detached or being updated, so the
+        // position is only a first guess and has to lead to the player the row was bound to.
+        if (position > -1 && position < count) {
+            PlayerItem item = (PlayerItem) this.getItem(position);
+            if (item.getId() == playerId) {
+                return item;
             }
         }
+        for (int i = 0; i < count; i++) {
+            PlayerItem item = (PlayerItem) this.getItem(i);
+            if (item.getId() == playerId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected boolean areItemsEqual(@NonNull Object oldItem, @NonNull Object item) {
         // Rows are matched by id alone, so a player whose name or team changes keeps the same row.
+        // The id remembered for clicks in bindItem relies on this: it stays right without a rebind.
         return hasSameId((PlayerItem) oldItem, (PlayerItem) item);
     }
 
@@ -57,7 +79,10 @@
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, int position) {
-        ((PlayerViewHolder) holder).bind((PlayerItem) item, (h) -> this.onItemClick((RecyclerView.ViewHolder) h));
+        final PlayerItem player = (PlayerItem) item;
+        // Keep only the id: the item itself may be replaced by a newer one while the row stays.
+        final long playerId = player.getId();
+        ((PlayerViewHolder) holder).bind(player, (h) -> this.onItemClick((RecyclerView.ViewHolder) h, playerId));
     }
 
     @Override
